Picking the page type or the duration that is already selected still starts a fresh load. The filter ends up exactly as it was, yet the pages work behind it is launched again on every such tap, which is wasted effort and can disturb what the user is looking at. Choosing the entry that is already current should leave the state alone and start nothing, for both the type and the duration control. Choosing a different entry must keep working as it does today: the filter is replaced and one load follows. The callback's return value stays the same.

The callback reads the current state from `filterState`, builds a copy with either the type or the duration replaced, and loops until `flow.l` accepts the swap. Once the loop ends it hands a collector to `D_2.x`: `RefreshPagesCollector2` for mode 0, `RetryPagesCollector` for any other mode. Nothing between the copy and the launch asks whether the copy differs from the state it was made from. The loop's only question is whether the swap went through.

That is the cause of the problem. When the chosen entry is the current one, the copy carries the same type and the same duration as the state just read. With no interference from another writer, `flow.l` has no reason to refuse it, so the loop ends as it would for a real change and the launch follows unconditionally. A successful swap is being treated as proof of a new filter, and it is not that.

Take mode 0 with the state holding the type at index 1 and some duration. A call with 1 today builds an equal copy, swaps it in and launches `RefreshPagesCollector2`, although the filter has not moved. With the new lines `changed` becomes false, the loop condition stops before `flow.l` is called, the launch is skipped and `Unit.INSTANCE` comes back. A call with 2 makes `changed` true, so the swap is attempted as before and one collector is launched after it succeeds. Mode 1 behaves in the same way with the duration and `RetryPagesCollector`.

I compare the whole copy with the state that was read, using `coupon.equals(updateFn_tmp)`, because the code already has both objects in hand and the copy differs from the original only in the field being selected. Comparing the chosen entry with the current type or duration would need accessors on `UiState`, and these lines use none. Whole-state equality gives the same answer and also reads the same way in both modes.

This rests on `UiState` having value equality. The masked `copy` call suggests a data class, so that is probably the case, but it should be confirmed. If it turned out to use identity, a fresh copy would always count as different and the callback would act exactly as it does now, so the wrong assumption would cost the improvement and break nothing.

The check has to sit inside the loop, not ahead of it. If another writer gets in between the read and the swap, `flow.l` returns false and the next pass reads a newer state. That newer state may already contain the chosen entry, or may have moved away from it, so the answer from the previous pass is worthless. Recomputing `changed` on every pass means the value that decides the launch always belongs to the last state read. When it is false, the selection is satisfied by the state at the moment of that read, and leaving without a swap is sound.

I considered returning from inside the loop as soon as the copy proves equal. It would work, but it adds a second exit to each branch and hides the launch rule in the retry logic. A flag declared next to the other loop variables keeps one return per branch and lets the launch state its own condition. The two branches stay parallel, with `changed` and `changed2` following the numbering already used for their locals.

One behaviour does go away on purpose: tapping the current entry can no longer serve as an accidental reload. The screen builds one handler with mode 0 and one with mode 1, so both controls are affected alike. If a user relies on that tap after a failed load, the screen needs some other way to try again, and that still has to be checked. A selection control seems the wrong place for it either way. The class comment and the comment above the first launch both describe a launch after every successful swap, so they have to be reworded too.

Tests should cover both modes. Selecting the current entry should leave `filterState` equal to what it was and launch nothing, while selecting another entry should replace only its own field and launch exactly one collector. A further case should make the first swap fail because a competing write has already put the chosen entry in place, and expect no launch from this callback. All of them should still see `Unit.INSTANCE` returned.

@@ -1,9 +1,10 @@
 /*
  * Callback invoked with a list index by a selection control. Mode 0 replaces the type in
  * filterState with the CabinetApi entry at that index and keeps the duration. Any other mode
- * replaces the duration with the Duration entry at that index and keeps the type. After the state
- * swap succeeds, it passes a new RefreshPagesCollector2 or RetryPagesCollector to D_2.x with
- * T_2.h(viewModel).
+ * replaces the duration with the Duration entry at that index and keeps the type. After a swap that
+ * changes the state, it passes a new RefreshPagesCollector2 or RetryPagesCollector to D_2.x with
+ * T_2.h(viewModel). Selecting the entry that is already current leaves the state alone and starts
+ * no collector.
  */
 package app.pages.viewmodel;
 
@@ -41,6 +42,8 @@
                 r0_2 flow;
                 Object updateFn_tmp;
                 Object coupon;
+                // Whether the selection differs from the state read last
+                boolean changed;
                 // Retry until the state is swapped atomically
                 do {
                     flow = (r0_2) pagesViewModel.filterState;
@@ -51,9 +54,15 @@
                     UiState it = (UiState) updateFn_tmp;
                     // Mask 2 keeps the current duration and takes cabinetApi as the new type.
                     coupon = UiState.copy(it, cabinetApi, null, 2);
-                } while (!flow.l(updateFn_tmp, coupon));
-                // Runs once per selection, only after flow.l returned true.
-                D_2.x(T_2.h(pagesViewModel), null, null, new RefreshPagesCollector2(pagesViewModel), 3);
+                    // An equal copy means the chosen type is already the current one, so there is
+                    // nothing to swap. Checked on each retry, as the state may have moved.
+                    changed = !coupon.equals(updateFn_tmp);
+                } while (changed && !flow.l(updateFn_tmp, coupon));
+                // Runs at most once per selection, only after flow.l returned true for a state that
+                // differs from the one it replaced.
+                if (changed) {
+                    D_2.x(T_2.h(pagesViewModel), null, null, new RefreshPagesCollector2(pagesViewModel), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,6 +71,8 @@
                 r0_2 flow2;
                 Object updateFn_tmp2;
                 Object coupon2;
+                // Whether the selection differs from the state read last
+                boolean changed2;
                 do {
                     flow2 = (r0_2) pagesViewModel2.filterState;
                     updateFn_tmp2 = flow2.getValue();
@@ -69,8 +80,14 @@
                     UiState it2 = (UiState) updateFn_tmp2;
                     // Mask 1 keeps the current type and takes the chosen duration.
                     coupon2 = UiState.copy(it2, null, duration, 1);
-                } while (!flow2.l(updateFn_tmp2, coupon2));
-                D_2.x(T_2.h(pagesViewModel2), null, null, new RetryPagesCollector(pagesViewModel2), 3);
+                    // An equal copy means the chosen duration is already the current one, so there
+                    // is nothing to swap.
+                    changed2 = !coupon2.equals(updateFn_tmp2);
+                } while (changed2 && !flow2.l(updateFn_tmp2, coupon2));
+                // Same rule as for the type: no collector unless the state really changed.
+                if (changed2) {
+                    D_2.x(T_2.h(pagesViewModel2), null, null, new RetryPagesCollector(pagesViewModel2), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
